The acceptance record spells out its rule for nullable numbers and dates separately for each field, once when it is parcelled and again when it is restored: six hand-written copies for three fields. Every further nullable field needs two more, and a slip in one of them misaligns everything read after it. The rule should be stated in one place, with reading and writing a given kind of value kept side by side. Parcels must keep exactly their present layout, nulls must still come back as nulls, and nothing should change for code using the record.

The record crosses component boundaries as a Parcel, which has no field names: each read takes whatever comes next. The class comment says that writing and reading share one fixed field order, so the two sides are correct only while they consume the same items in the same sequence. Strings go through readString directly, but an Integer or a Date that may be null needs something extra to say whether a value is there.

That something is a flag byte. For type, the writer tests for null, writes byte 0 when it is null, and otherwise writes byte 1 followed by the int. The same branching is repeated for acceptanceStatus, and again for acceptanceReleaseDate with a long in place of the int. The constructor mirrors all three with its own if and else blocks. One small convention is therefore written out six times, with the literals 0 and 1 scattered among the copies.

Nothing is wrong in the six copies as they stand; I have matched them against each other and they agree. The weakness is how they would fail. If someone adds another nullable field and forgets the flag on one side, no compile error appears. The reader takes part of the next item as its flag, and every later field comes out shifted, quite possibly as a plausible but wrong value rather than an exception. The agreement is held together only by careful copying.

The repetition also blurs what the constructor and writeToParcel are really for, which is to state the field order. The order is the part a reader needs to compare between the two methods, and at present it is interrupted by branches several lines long. If each nullable field takes one line on each side, the two sequences can be checked against each other at a glance.

I split the convention into two layers. At the bottom, writePresence writes the flag and reports whether a value must follow, while readPresence reads the flag and answers the same question on the way back. Above them sit one write and one read helper for Integer, and one of each for Date. The two flag values become the named constants FLAG_ABSENT and FLAG_PRESENT, so no bare 0 or 1 remains in the parcelling code for these fields.

I considered dropping positional parcelling and putting the fields into a Bundle under string keys. That would remove the dependence on order altogether, but it changes what is written into the Parcel, adds a key per field and makes every record heavier. The present layout is sound, so I would rather keep it and remove only the duplicated handling around it.

Another option is writeValue and readValue, which encode null themselves. They would shorten the code further, but they put a type marker in the Parcel instead of the flag byte, so the layout changes again, and readValue hands back an Object that has to be cast. Small private helpers keep the static types and reproduce the existing sequence of calls exactly.

A single generic helper taking a reader or writer object is also possible. With only two value kinds it would cost more machinery than it saves, and the call sites would read worse. Integer and Date are the only kinds that use the flag here, so two explicit pairs are enough, and a third kind could be added on top of the same presence methods without touching the byte again.

Take a record whose type is 3, whose acceptanceStatus is null and whose release date is 1700000000000 milliseconds after the epoch. Today the writer emits byte 1 and int 3 for the type, then byte 0 for the status, then the two release person strings, then byte 1 and long 1700000000000. With the helpers the calls on the Parcel are the same ones with the same arguments in the same order. On reading, the type becomes 3, the status null, and the date a new Date at that same instant, before and after.

Zero deserves its own look, because it must not be confused with null. An acceptanceStatus of 0 is written today as byte 1 followed by int 0, and the constructor restores it as 0. writePresence tests the reference for null and never looks at the number, so the helper writes the same pair and readNullableInt returns 0. A Date at the epoch behaves alike: its long is 0, but the flag in front of it is 1, so it returns as a Date and not as null.

The reading side is lenient in one respect that I keep. The constructor treats only byte 0 as absent and any other byte as present, and readPresence makes the same comparison against FLAG_ABSENT. Demanding exactly 1 would add a failure path that does not exist today. Unboxing also stays safe: writeInt receives the Integer only after writePresence has returned true, which it does only for a non-null reference.

All the helpers are private and static. They need no state from the record, which suits a constructor that is still filling its fields, and they add nothing to what other code can call. The accessors keep their signatures. The list screen substitutes 0 when the acceptance status is null, and the presenter formats the release date, so both depend on nulls and instants surviving as they do now, and both get the same values.

The comments need to move with the code. The explanation of the flag belongs at readPresence and the constants, the note on unboxing belongs inside writeNullableInt, and the remark about epoch milliseconds belongs with the Date pair. The class comment still describes the layout correctly, so I only extend it to say where the byte is handled. The remark about the remaining strings needing no flag stays true and stays where it is.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. For the layout, I would write a record with type 3, a null status and a known date, then read the Parcel by hand and expect each flag and value in sequence. For the round trip, I would cover the eight combinations of null and non-null across the three fields, include a status of 0, and check that diseaseCount, the last string, still arrives intact, because any misalignment earlier would most likely show there.

@@ -4,7 +4,9 @@
  * it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * share one fixed field order, and the CREATOR feeds each Parcel into that constructor. Nullable
  * Integer and Date fields are each written as a presence byte followed by the value only when
- * present, so a null costs one byte and is restored exactly.
+ * present, so a null costs one byte and is restored exactly. Only writePresence and readPresence
+ * handle that byte; each nullable type has one write helper and one read helper built on them, kept
+ * next to each other so that both directions stay in step.
  */
 package com.calmemex.module_maint.mvp.model.bean;
 
@@ -18,6 +20,16 @@
  */
 public class MaintenanceAcceptanceVo implements Parcelable {
     /**
+     * Flag byte written in place of a null Integer or Date; no value follows it
+     */
+    private static final byte FLAG_ABSENT = 0;
+
+    /**
+     * Flag byte written ahead of a non-null Integer or Date; the value follows it directly
+     */
+    private static final byte FLAG_PRESENT = 1;
+
+    /**
      * 验收单主键
      */
     private String id;
@@ -92,27 +104,11 @@
         id = in.readString();
         noticeNo = in.readString();
         acceptanceNo = in.readString();
-        // A 0 flag byte means the writer saw null and wrote no int, so no int is read; any other
-        // byte means an int follows.
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            acceptanceStatus = null;
-        } else {
-            acceptanceStatus = in.readInt();
-        }
+        type = readNullableInt(in);
+        acceptanceStatus = readNullableInt(in);
         acceptanceReleasePeople = in.readString();
         acceptanceReleasePeopleName = in.readString();
-        if (in.readByte() == 0) {
-            acceptanceReleaseDate = null;
-        } else {
-            // The long is epoch milliseconds from getTime, so the restored Date has the same
-            // instant.
-            acceptanceReleaseDate = new Date(in.readLong());
-        }
+        acceptanceReleaseDate = readNullableDate(in);
         acceptanceRemark = in.readString();
         sectionNameCode = in.readString();
         diseaseName = in.readString();
@@ -128,28 +124,11 @@
         dest.writeString(id);
         dest.writeString(noticeNo);
         dest.writeString(acceptanceNo);
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        if (acceptanceStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // Unboxes acceptanceStatus; this branch runs only when it is non-null, so writeInt
-            // never receives null.
-            dest.writeInt(acceptanceStatus);
-        }
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, acceptanceStatus);
         dest.writeString(acceptanceReleasePeople);
         dest.writeString(acceptanceReleasePeopleName);
-        if (acceptanceReleaseDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(acceptanceReleaseDate.getTime());
-        }
+        writeNullableDate(dest, acceptanceReleaseDate);
         // The remaining strings use writeString, which encodes null on its own, so they need no
         // flag byte.
         dest.writeString(acceptanceRemark);
@@ -158,6 +137,69 @@
         dest.writeString(diseaseCount);
     }
 
+    /**
+     * Writes the flag byte for one nullable value and returns whether the value itself has to
+     * follow. Every write helper starts here, so the byte is chosen in one place only.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(FLAG_ABSENT);
+            return false;
+        }
+        dest.writeByte(FLAG_PRESENT);
+        return true;
+    }
+
+    /**
+     * Counterpart of writePresence. FLAG_ABSENT means the writer saw null and wrote no value, so
+     * none may be read; any other byte means a value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != FLAG_ABSENT;
+    }
+
+    /**
+     * Writes the flag byte, then the int when there is one. A value of 0 is present and is not
+     * confused with null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            // Unboxes value; this branch runs only when it is non-null, so writeInt never
+            // receives null.
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, consuming the int only when the flag announces one.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the flag byte, then the date as epoch milliseconds when there is one.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. The long is epoch milliseconds from getTime, so the
+     * restored Date has the same instant.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public String getId() {
         return id;
     }
